The progress, toast and dismiss calls of the base dialog are only safe on the main thread. A background task that calls showProgress or showToast fails when its thread has no Looper, and registering a task while a dismissal is in progress can break that dismissal. Make these calls safe from any thread. Calls from one background thread should take effect in the order they were made, and a request that is still waiting when the dialog closes should be dropped, even if the dialog is reopened. Calls made on the main thread must keep acting immediately.

The helpers in BaseDialog touch windows on whatever thread calls them. showProgress checks isShowing, takes the monitor of the dialog instance and creates a ProgressDialog right there. showToast checks the same flag and calls Toast.makeText(...).show() directly. The comment above showProgress even says that it runs on the caller's thread. That is fine for click handlers, but the class also registers AnyTask objects through joinDisposable, so background work is clearly part of what it is meant to support.

The lock in showProgress does not solve the real problem. A monitor stops two threads from creating progressDialog at the same time, but it does not give a thread a Looper, and a ProgressDialog needs one because its Dialog superclass creates a Handler during construction. dismissProgress also ignores the lock, as its own comment admits, so even the field is not consistently guarded. Window state should belong to one thread, which makes the lock unnecessary.

A concrete case shows the difference. Suppose the dialog is showing and a plain worker thread calls showToast("Saved") and then dismiss(). Under the present lines isShowing is true, so Toast.makeText runs on a thread without a Looper and throws, and dismiss() is never reached unless the worker catches the exception. With the new lines the toast request goes to the main queue and the closing work is queued behind it. The main thread shows "Saved" while the dialog is still up, then closes it.

The smallest fix that the present code suggests is to add synchronized to dismissProgress, but that only repairs the guard on the field and leaves the thread failure alone. Asking every subclass to switch threads before calling a helper would also work, but it repeats the same few lines everywhere and is easy to forget. The base class owns the windows, so I put the switch there, in a private runOnMain backed by a Handler on the main Looper.

runOnMain calls the action directly when the caller is already on the main thread, and posts it otherwise. Always posting would be simpler, but it would change today's timing: a click handler that calls showToast and then dismiss() would see both happen later than it does now. The course type dialog calls showProgress, dismissProgress and dismiss, and the live end tip closes itself through a delayed dismiss() after 4000 milliseconds. On the main thread those calls still act before they return.

The isShowing check has to move along with the work. If a worker tested the flag and then posted, the dialog could close between the test and the moment the action runs, and a progress window would open for a dialog that is gone. So runWhileShowing tests isShowing inside the posted action, just before it acts. One consequence is that a background call made slightly before the dialog appears now takes effect if the dialog is up when its turn comes, which seems the more useful answer.

The flag alone does not cover reopening. Say a worker queues showProgress("Uploading"), the main thread calls dismiss(), and the same dialog is shown again before the queue is processed. The queued action would find isShowing true and put a progress window over the new showing. I therefore empty the handler's queue when the dialog closes. The handler is private and carries only calls made off the main thread, so removeCallbacksAndMessages(null) cannot remove a delayed action that a subclass keeps on a handler of its own.

Where the queue is emptied matters. If dismiss() cleared it immediately on the calling thread, the worker in the "Saved" case would throw away its own toast one statement after asking for it. Clearing inside the action that closes the windows keeps the order: everything queued before the dismissal has run by then, and only later requests are dropped. When the main thread dismisses directly, requests still waiting are dropped, which matches the existing rule that the helpers do nothing on a dialog that is not showing.

Cancelling the registered tasks is different from closing windows. Today dismiss() cancels them on the calling thread before anything else, and there is no reason to delay that until the main thread is free. I keep the loop outside runOnMain, so cancel(true) is still called straight away and still comes before the progress dialog and super.dismiss(). The list is still not cleared, so a later dismissal cancels the same tasks again, as the comment says now.

That loop has a thread problem of its own, because disposableList is a plain ArrayList. Take two registered tasks, with a worker calling joinDisposable just after the first has been cancelled. Under the present lines the iterator can notice the change and throw ConcurrentModificationException, so the second task is not cancelled and neither window is closed. With the new lines the loop walks a copy of two entries, cancels both and goes on to close. The third task stays in the list until the next dismissal, just as a task registered after the loop does today.

I guard the list with its own monitor and do not send joinDisposable through the main queue. If registration were posted, a dismissal could empty the queue and lose the task altogether, leaving it running with nothing to cancel it. The monitor is held only while an entry is added or the copy is made, not during cancel(true), since I do not know what a task does when it is cancelled and would rather not hold a lock across it.

Ordering between different threads remains undefined, and I accept that. If a worker queues showProgress and unrelated main-thread code calls dismissProgress before the queue is processed, the progress window appears afterwards. The usual flow is safe, though: a worker queues showProgress first and later posts its result to the main thread, so the callback that calls dismissProgress comes second in the queue. I also assume that dialogs are created on the main thread, which is probably true throughout the program.

Tests should pin the order and the dropping. From a worker, showToast followed by dismiss() should give one toast and a closed dialog. A showProgress queued while the main thread is held, followed by dismiss() and show() there, should leave no progress window on the reopened dialog. On the main thread, showProgress should have its window up when it returns. A last case should register a task from inside another task's cancel and check that every task registered earlier is cancelled and the dialog still closes.

@@ -1,14 +1,17 @@
 /*
  * Provides a base dialog whose window fills the screen width, sits at a chosen gravity with no
- * padding, and has a configurable height. Its progress and toast helpers act only while the dialog
- * itself is showing. Dismissing cancels every registered task and the progress dialog before
- * closing.
+ * padding, and has a configurable height. Its progress and toast helpers and dismiss may be called
+ * from any thread; their window work runs on the main thread. The helpers act only while the dialog
+ * itself is showing. Dismissing cancels every registered task, drops helper calls that are still
+ * waiting for the main thread, and closes the progress dialog before the dialog itself.
  */
 package com.elritia.jnds.base
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,7 +25,11 @@
  */
 open class BaseDialog(context: Context, themeResId: Int, gravity: Int = Gravity.TOP, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) : Dialog(context, themeResId), ICancel {
 
+    // Used on the main thread only, so it needs no lock.
     private var progressDialog: ProgressDialog? = null
+
+    // Carries only calls made off the main thread, so dismiss can drop whatever still waits here.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs after the Dialog constructor, so the window already exists. The attributes are written
@@ -63,14 +70,11 @@
     }
 
     /**
-     * Gated by isShowing rather than a lifecycle flag. It locks on this dialog instance and runs
-     * on the caller's thread.
+     * Gated by isShowing rather than a lifecycle flag. It may be called from any thread; the
+     * progress dialog is created and shown on the main thread.
      */
     protected fun showProgress(msg: String?, cancel: Boolean) {
-        if (!isShowing) {
-            return
-        }
-        synchronized(this) {
+        runWhileShowing {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(context)
             }
@@ -87,36 +91,67 @@
         }
     }
 
+    /**
+     * May be called from any thread. Calls from one thread keep their order with showProgress.
+     */
     fun dismissProgress() {
-        if (!isShowing) {
-            return
+        runWhileShowing {
+            progressDialog?.dismiss()
         }
-        // Unlike showProgress, this is not synchronised.
-        progressDialog?.dismiss()
     }
 
+    /** May be called from any thread. */
     fun showToast(msg: String) {
-        if (!isShowing) {
-            return
+        runWhileShowing {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-    }
-
-    override fun joinDisposable(disposable: AnyTask<*>) {
-        disposableList.add(disposable)
     }
 
     /**
-     * Tasks are cancelled before super.dismiss. The list is not cleared, so a later dismiss
-     * cancels them again.
+     * Registers at once instead of going through mainHandler, where dismiss could drop the task.
+     */
+    override fun joinDisposable(disposable: AnyTask<*>) {
+        synchronized(disposableList) {
+            disposableList.add(disposable)
+        }
+    }
+
+    /**
+     * Tasks are cancelled on the calling thread before super.dismiss. The list is not cleared, so a
+     * later dismiss cancels them again. The windows are closed on the main thread, after the helper
+     * calls that were queued earlier.
      */
     override fun dismiss() {
-        for (it in disposableList) {
+        // Loop over a copy, so a task registered meanwhile cannot break the iteration.
+        val tasks = synchronized(disposableList) { ArrayList(disposableList) }
+        for (it in tasks) {
             it.cancel(true)
         }
-        progressDialog?.dismiss()
-        super.dismiss()
+        runOnMain {
+            mainHandler.removeCallbacksAndMessages(null)
+            progressDialog?.dismiss()
+            super.dismiss()
+        }
     }
 
+    // Guarded by its own monitor.
     private val disposableList = ArrayList<AnyTask<*>>()
+
+    /** Runs action at once on the main thread, or queues it there when called from elsewhere. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /** Checks isShowing when action is about to run, not when the helper is called. */
+    private fun runWhileShowing(action: () -> Unit) {
+        runOnMain {
+            if (isShowing) {
+                action()
+            }
+        }
+    }
 }
